A site keeps only one metric update listener per metric ID. When a second screen registers for the same metric, the first one quietly stops getting updates. There is also no way to unregister: a listener stays registered until it is garbage collected or replaced. A detached view can therefore keep receiving metric updates it no longer wants.

Sites should accept several listeners for the same metric and call each of them, in the order they were added. Callers should be able to remove a listener for one metric, or for all metrics, when they are done with it.

Today `_metricUpdateListenerMap` maps a metric ID straight to one `WeakReference<OnMetricUpdateListener>`. `addOnMetricUpdateListener` just does a `put`, so registering for an ID that already has a listener replaces it. The comment inside the method says this outright, and so do the javadoc on the field and on the interface. `notifyOnMetricUpdatedListener` looks up that single reference. If it is live, the listener is called. Otherwise the whole entry is removed.

The weakness is that a metric is a natural thing to show in more than one place at once, such as a list row and an open detail view. With a single slot, whichever registers last wins and the other never hears about updates, with no error to hint at it. There is also no removal path at all. The only ways a listener stops being called are being replaced or being collected. A view that has been torn down but not yet collected still receives `onMetricUpdated`, and the caller has no way to stop that.

I want each metric ID to map to a list of weak references. Adding should append to that list. Notifying should walk all of it. Two public removal calls are needed: one takes a metric ID and a listener, and the other takes just a listener and removes it from every ID. The second matters because a view being torn down often does not remember every metric it subscribed to.

I considered keeping the map shape and introducing a separate secondary map for extra listeners. That would split one concept across two structures, and both would have to be consulted in notify. A `Map<String, List<WeakReference<...>>>` is the direct shape for this. The field is private, and every use of it lies in the add and notify methods, so changing its type touches nothing outside those two places.

Weak references stay. The file consistently holds listeners weakly: login listeners, metric listeners, and the wrapped callbacks in login and `fetchServerVersion`. Callers probably rely on not having to unregister for memory reasons. Removal is an addition to that model, not a replacement for it.

Adding the same listener twice for one ID should not cause two calls per update. When adding, I walk the existing list and compare referents by identity; if the listener is already there, I return. While walking, I also drop entries whose referent has been collected, so the list does not grow with dead references between notifications. A null listener is not rejected. It ends up as a reference whose `get()` is null, and the next notify or removal prunes it. Today a null add also leaves an entry that the next notify drops, so nothing new happens there.

Notification needs care because listeners may change the registrations from inside `onMetricUpdated`. A detail view might unregister itself once it sees a final value, or register for a related metric. Iterating the live list with a for-each loop would throw `ConcurrentModificationException` in that case. So I iterate over a snapshot copy of the list. Before calling each entry, I check that the live list still contains that reference. That way a listener removed by an earlier listener in the same pass is not called. Collected entries are removed from the live list as they are found.

The empty-ID cleanup also needs a small guard. If a listener removes the last registration during the callback, the removal method drops the map entry. If something then adds again, a fresh list is stored under the same ID. Notify therefore removes the ID only when its list is empty and the map still holds that very list. Otherwise it could throw away the newly created registration.

The old behaviour of dropping the entry when the single listener was collected becomes "drop the ID once its list has no live listeners". This is the same result for the one-listener case. For the two metric callers in the file, the success path of `OnMetricFetchedListener` and `updateMetric(String, JSONObject)`, nothing changes in how they call notify: both still pass the metric ID and the metric. Because the lookup has no listener to call, the null-entry path simply returns. Before, it tried a `remove` on an absent key, so the outcome is the same.

For removal, both public methods go through one private static helper. The helper walks a list and removes every entry whose referent is the given listener or has been collected. The per-ID method drops the map entry if the list ends up empty. The all-IDs method iterates `_metricUpdateListenerMap.values()` with an explicit iterator, so it can remove emptied entries during the same pass. Removing a listener that was never registered, or using an ID with no entry, simply does nothing.

Here is a concrete case. Listener A is added for metric "m1", then listener B for "m1". Currently the map holds m1 → ref(B), and an update to m1 calls only B. After the change, the map holds m1 → [ref(A), ref(B)], and an update calls A and then B. If A is added a second time, it is still called once per update. After `removeOnMetricUpdateListener("m1", A)`, an update calls only B. After removing B too, "m1" disappears from the map. That last state corresponds to today's map after the single listener was collected.

The one caller-visible behaviour change is the one asked for. A second `addOnMetricUpdateListener` for the same ID no longer evicts the first. Any code that relied on replacement to switch listeners will now have both called. That probably is not deliberate anywhere, but code that wants replacement should call the removal method first. The threading assumptions are the same as before. The map is touched on the thread that delivered the fetched metric's JSON and on the caller's thread for the JSON overload. I am not adding synchronization, because the old single-slot map had none either.

The comments need updating. The interface javadoc, the field javadoc and the comment inside `addOnMetricUpdateListener` all say there is at most one listener per ID, or that adding replaces the earlier one. Those statements become false. The comment in notify about keeping a live listener's entry also needs rewording for the list.

A test should pin down several things. Two distinct listeners on one ID are both called, in insertion order, and a duplicate add is called only once. Per-ID removal leaves other listeners on that ID intact, while the all-IDs overload removes the listener everywhere and drops emptied IDs. A listener that removes itself inside `onMetricUpdated` causes no exception, and the listeners after it are still called. A listener removed by an earlier one in the same pass is not called. Finally, after the only listener's reference is cleared, a notify leaves no entry behind for that ID.

@@ -57,8 +57,8 @@
 public class Site extends InfoBase
 {
     /**
-     * Receives a metric after it has been fetched or updated; at most one listener is kept per
-     * metric ID, and it is held only weakly.
+     * Receives a metric after it has been fetched or updated; any number of listeners may be added
+     * for one metric ID, each held only weakly and each removable again.
      */
     public interface OnMetricUpdateListener
     {
@@ -300,10 +300,10 @@
     private Version _serverVersion;
 
     /**
-     * Maps a metric ID to its single weakly held update listener; adding another listener for the
-     * same ID replaces the earlier one.
-     */
-    private Map<String, WeakReference<OnMetricUpdateListener>> _metricUpdateListenerMap = new HashMap<>();
+     * Maps a metric ID to its weakly held update listeners, in the order they were added; an ID
+     * whose list has no live listeners left is dropped from the map.
+     */
+    private Map<String, List<WeakReference<OnMetricUpdateListener>>> _metricUpdateListenerMap = new HashMap<>();
 
     /**
      * Lets save run for only one thread at a time, since fetchServerVersion saves from a worker
@@ -462,8 +462,68 @@
 
     public void addOnMetricUpdateListener(String metricID, OnMetricUpdateListener listener)
     {
-        // Replaces any listener already registered for this metric ID.
-        _metricUpdateListenerMap.put(metricID, new WeakReference<OnMetricUpdateListener>(listener));
+        List<WeakReference<OnMetricUpdateListener>> listeners = _metricUpdateListenerMap.get(metricID);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            _metricUpdateListenerMap.put(metricID, listeners);
+        }
+
+        // Listeners already registered for this metric ID are kept; adding the same listener a
+        // second time does nothing, and collected entries are cleared while looking for it.
+        Iterator<WeakReference<OnMetricUpdateListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            OnMetricUpdateListener existing = it.next().get();
+            if (existing == null)
+                it.remove();
+            else if (existing == listener)
+                return;
+        }
+
+        listeners.add(new WeakReference<OnMetricUpdateListener>(listener));
+    }
+
+    /**
+     * Stops the given listener from receiving updates for one metric; other listeners for that
+     * metric ID stay registered.
+     */
+    public void removeOnMetricUpdateListener(String metricID, OnMetricUpdateListener listener)
+    {
+        List<WeakReference<OnMetricUpdateListener>> listeners = _metricUpdateListenerMap.get(metricID);
+        if (listeners == null)
+            return;
+
+        removeFromMetricListeners(listeners, listener);
+        if (listeners.isEmpty())
+            _metricUpdateListenerMap.remove(metricID);
+    }
+
+    /**
+     * Stops the given listener from receiving updates for every metric it was added for.
+     */
+    public void removeOnMetricUpdateListener(OnMetricUpdateListener listener)
+    {
+        Iterator<List<WeakReference<OnMetricUpdateListener>>> it = _metricUpdateListenerMap.values().iterator();
+        while (it.hasNext()) {
+            List<WeakReference<OnMetricUpdateListener>> listeners = it.next();
+            removeFromMetricListeners(listeners, listener);
+            if (listeners.isEmpty())
+                it.remove();
+        }
+    }
+
+    /**
+     * Removes the entries holding the given listener, compared by identity, along with any whose
+     * listener has been collected.
+     */
+    private static void removeFromMetricListeners(List<WeakReference<OnMetricUpdateListener>> listeners,
+                                                  OnMetricUpdateListener listener)
+    {
+        Iterator<WeakReference<OnMetricUpdateListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            OnMetricUpdateListener existing = it.next().get();
+            if (existing == null || existing == listener)
+                it.remove();
+        }
     }
 
     /**
@@ -473,12 +533,28 @@
      * @param metric   the updated metric.
      */
     private void notifyOnMetricUpdatedListener(String metricID, Metric metric) {
-        // With no entry or a collected listener, the entry is dropped and nothing is called; a
-        // live listener keeps its entry for later updates.
-        WeakReference<Site.OnMetricUpdateListener> listener = _metricUpdateListenerMap.get(metricID);
-        if (listener != null && listener.get() != null)
-            listener.get().onMetricUpdated(metric);
-        else
+        // Every live listener is called in the order it was added; collected ones are dropped and
+        // live ones keep their entries for later updates.
+        List<WeakReference<OnMetricUpdateListener>> listeners = _metricUpdateListenerMap.get(metricID);
+        if (listeners == null)
+            return;
+
+        // Works on a copy so that a listener may add or remove listeners from inside
+        // onMetricUpdated; an entry removed earlier in the same pass is skipped.
+        for (WeakReference<OnMetricUpdateListener> ref : new ArrayList<>(listeners)) {
+            if (!listeners.contains(ref))
+                continue;
+
+            OnMetricUpdateListener listener = ref.get();
+            if (listener != null)
+                listener.onMetricUpdated(metric);
+            else
+                listeners.remove(ref);
+        }
+
+        // An ID left with no live listeners is dropped, unless a listener has meanwhile put a new
+        // list under the same ID.
+        if (listeners.isEmpty() && _metricUpdateListenerMap.get(metricID) == listeners)
             _metricUpdateListenerMap.remove(metricID);
     }
 
